In scientific mode the number of digits on a label is supposed to come from the size of the axis range. Today it also depends on shared internal counter state. The position formatter treats any range bound up to 1.0 as "no digits" on some calls but not others. An all-zero range gets 0 or 1 digit at random. Labels should get the same digit count for the same range every time.

Both formatters compute the digit count the same way: they take the larger absolute bound of the axis range and clamp 3 - log10(max) to 0..8. The rule is deterministic, but two guards around it are not. In applyLoaded, the parity of `next` (built from the shared static openState) picks one of two almost identical branches. One branch only computes digits when maxValue is above 1.0. The other does so when it is above 0.0. In formatDouble, the branch for maxValue <= 0.0 sets digits to 1 when its own `next` is even and leaves it at 0 otherwise. Since openState and openCounter are static and every instance changes them on each call, the result for a given range depends on what any chart formatted before.

Two examples show the effect. A range whose larger bound is 0.05 should give 3 + 1.301 = 4.301, so 4 digits. In applyLoaded today, an even `next` takes the 1.0-threshold branch, skips the formula, and formats with 0 digits. An odd `next` gives 4. A bound of exactly 1.0 should give 3 digits, but the even branch gives 0. After the fix, applyLoaded always uses the 0.0 threshold, so 0.05 gives 4 digits and 1.0 gives 3 on every call. That matches formatDouble for a non-zero range. For an all-zero range, formatDouble today passes 0 or 1 as the digit count depending on parity. After the fix it always passes 0, which is what applyLoaded already does for that case.

I am collapsing the two branches in applyLoaded into one, not just changing 1.0 to 0.0, because the branches would then be identical. Keeping a parity split that selects nothing only hides the next divergence. I keep the counter bookkeeping as it is. `openCounter` is still set from `next`, and the `openState + 25` step still runs only when the formula is applied, so the shared counters move as before except on an even `next` with a bound above 0.0 and up to 1.0, where that step now runs. In formatDouble, the zero-range branch keeps its counter update and only loses the assignment to 1. Its comment currently says the branch picks 0 or 1 by parity, so that comment has to change too.

I thought about a guard against a NaN bound as well. With NaN, `!(maxValue <= 0.0d)` is true and the formula runs. Then Math.max(NaN, 0.0) is NaN, the int cast turns it into 0, and the clamp keeps 0. That already degrades to 0 digits, so no extra guard is needed. Negative bounds are handled by the Math.abs calls that already exist. Callers such as RatioChartRenderer, TreeElement and ZoomFeature only go through formatValue, which reaches formatDouble. Their labels change only for all-zero ranges in scientific mode, where they lose the occasional extra digit.

A test should set scientificMode on a concrete subclass with ranges of 0.05, 1.0 and 0. It should call formatLabel and formatValue several times in a row, interleaved with calls on other instances, and check that the text for each range never changes between calls. It should also check that formatLabel for a bound of 0.05 carries 4 fractional digits.

@@ -134,15 +134,11 @@
             // The larger absolute bound of the axis range sets the scale used for the digit count.
             double maxValue = Math.max(Math.abs(labelFormatter.range.getMinValue()), Math.abs(labelFormatter.range.getMaxValue()));
             // An all-zero range would give log10 = negative infinity, which the formula below
-            // turns into 8 digits; this branch avoids that and uses 0 or 1 depending on counter
-            // parity.
+            // turns into 8 digits; this branch avoids that and keeps 0 digits.
             if (maxValue <= 0.0d) {
                 int current = openState;
                 int next = ((current | 15) << 1) - (current ^ 15);
                 openCounter = next % 128;
-                if (next % 2 == 0) {
-                    digits = 1;
-                }
             } else {
                 // The digit count is 3 - log10(max), truncated and clamped to 0..8. A bound of 250
                 // gives 3 - 2.398 = 0.602, so 0 digits; a bound of 0.05 gives 3 + 1.301 = 4.301,
@@ -205,21 +201,12 @@
         if (labelFormatter.scientificMode) {
             int next = (state & 21) + (state | 21);
             openCounter = next % 128;
-            double maxValue;
-            if (next % 2 == 0) {
-                maxValue = Math.max(Math.abs(labelFormatter.range.getMinValue()), Math.abs(labelFormatter.range.getMaxValue()));
-                // At or below this threshold digits stays 0. The threshold is 1.0 on this branch
-                // and 0.0 on the other, and counter parity picks the branch.
-                if (!(maxValue <= 1.0d)) {
-                    digits = Math.min((int) Math.max(3.0d - Math.log10(maxValue), 0.0d), 8);
-                    openCounter = (openState + 25) % 128;
-                }
-            } else {
-                maxValue = Math.max(Math.abs(labelFormatter.range.getMinValue()), Math.abs(labelFormatter.range.getMaxValue()));
-                if (!(maxValue <= 0.0d)) {
-                    digits = Math.min((int) Math.max(3.0d - Math.log10(maxValue), 0.0d), 8);
-                    openCounter = (openState + 25) % 128;
-                }
+            double maxValue = Math.max(Math.abs(labelFormatter.range.getMinValue()), Math.abs(labelFormatter.range.getMaxValue()));
+            // At or below 0.0 digits stays 0, the same threshold formatDouble uses, so a bound such
+            // as 0.05 always gets its 4 digits regardless of counter parity.
+            if (!(maxValue <= 0.0d)) {
+                digits = Math.min((int) Math.max(3.0d - Math.log10(maxValue), 0.0d), 8);
+                openCounter = (openState + 25) % 128;
             }
             String label = (String) ChartCommon.dispatch(
                     new Object[]{Double.valueOf(labelFormatter.toValue(floatValue)), Integer.valueOf(digits)},
